When a training row is reused while scrolling, a plan with level 0 can still show the previous plan's difficulty label, and a plan with an unexpected isJoin value can keep its joined icon. A row should reflect only its own plan: no label at level 0, and the joined icon only for "1".

The star row is emptied on every bind, because a recycled row still holds the previous plan's stars, but two neighbouring views don't get the same care. The text of textview_k_one is only written when getTrainlevel() is not 0, so at level 0 it keeps whatever the row had before. The joined icon has a similar hole: a value that is neither null nor "0" enters the outer branch, and if it is not "1" either, nothing touches imageview_jion.

Take a row that last showed a level 3 plan with isJoin "1" and is now bound to a plan with level 0 and isJoin "2". Today the stars disappear, but "难度：" stays with nothing beside it, and the attend icon stays visible although this plan's value is not "1". With the new lines the label is empty and the icon is gone. For a level 3 plan with isJoin "1", both still appear as they do now.

For the label I clear the text right after removeAllViews(), so the reset sits beside the one that already exists and the level check can stay as it is. Hiding the view would also work, but then the non-zero branch would have to make it visible again, and the surrounding layout might shift. For the icon I reduce the decision to one question, whether isJoin equals "1". Putting the literal first covers null without a separate check, and null and "0" still end in the GONE branch. Adding a third branch for unknown values would only repeat that hiding.

A freshly inflated row changes too: at level 0 any default text from the layout is now blanked, and an unknown isJoin value hides the icon instead of leaving its initial state. That is the consistent result, since a row should look the same whether it is new or reused. A test should bind one row twice, first with level 3 and "1", then with level 0 and "2", and check for an empty label, no stars and a GONE icon. Binding the first plan again should bring everything back.

@@ -108,7 +108,9 @@
 		// Cleared first because a recycled row still holds the previous plan's stars; for example,
 		// level 3 then adds three star images.
 		holder.ll_starts.removeAllViews();
-		// At level 0, no stars are added and the label text is not set here.
+		// The label is cleared for the same reason; at level 0 it stays empty and no stars are
+		// added.
+		holder.textview_k_one.setText("");
 		if (entity.getTrainlevel() != 0) {
 			holder.textview_k_one.setText("难度：");
 			for (int i = 0;i < entity.getTrainlevel();i++){
@@ -117,14 +119,11 @@
 				holder.ll_starts.addView(image);
 			}
 		}
-		// isJoin "1" shows the attend icon, null or "0" hides it, and any other value leaves the
-		// icon as it was.
-		if (entity.getIsJoin() != null && !entity.getIsJoin().equals("0")) {
-			if (entity.getIsJoin().equals("1")) {
-				holder.imageview_jion.setVisibility(View.VISIBLE);
-				holder.imageview_jion.setImageResource(R.drawable.icon_attend);
-
-			}
+		// Only isJoin "1" shows the attend icon; null and any other value hide it, so a recycled
+		// row never keeps the previous plan's icon.
+		if ("1".equals(entity.getIsJoin())) {
+			holder.imageview_jion.setVisibility(View.VISIBLE);
+			holder.imageview_jion.setImageResource(R.drawable.icon_attend);
 		}
 		else {
 			holder.imageview_jion.setVisibility(View.GONE);
